Search results and the subject channel are both served page by page, but the client keeps no page position between calls. Every screen that loads more has to hold its own page counter and repeat the keyword, channel and page size on each request. That makes it easy to skip a page after a failed request.

We want the client to offer a ready-made way to walk through both lists. The caller chooses the first page number, a failed page can be requested again, and moving forward is an explicit step. The existing query methods must keep working as they do.

Today the two paged queries are plain pass-throughs. The search one ends in a call to SearchController.qrySearchList with the keyword, the column id, pageNum, pageSize and the callback, and the subject one ends in SubjectController.qrySubjectList with pageNum, pageSize and the callback. Neither leaves anything behind once it returns, and the class comment says as much: every call only delegates. That is a fair design for a single request, but a list that grows while the user scrolls is a sequence of requests, and nothing here represents the sequence.

The cost lands on whoever writes such a screen. They need a counter, they need to keep the keyword, the column id and the page size next to it, and they need to decide when the counter moves. The last point is where mistakes are likely. Incrementing before the request is the natural thing to write, and it means that a request which fails leaves the counter one too high, so the next attempt silently skips a page. The facade is the right place to settle that once, because it already has both paged queries side by side.

I want a small object that remembers the fixed parameters and the current page. Loading and advancing are two separate operations on it: load asks for the current page and does not touch the position, moveToNext changes the position and sends nothing. A caller loads, and moves on when the result has arrived. If the request fails, the caller simply loads again and gets the same page.

The tempting alternative is a single call that loads the next page and advances by itself on success. To do that I would have to wrap the caller's RequestCallback in one of my own, which ties this class to every method of that type and to the way failures are reported through it. Advancing unconditionally instead would bring the skipped page straight back. Leaving the step to the caller costs one line in their success handler and keeps their callback exactly what it is, handed through untouched.

Both lists need the same position handling and differ only in which query they run and what type comes back. So I make one generic abstract class, Pager, with the query as its single abstract method, and two factory methods that fill it in. The search factory captures the keyword and the column id; the subject factory has nothing to capture. Each one calls the existing qry method on this class rather than going to the controller directly, so a paged request and a hand-written one take the same route. The constructor is private and the abstract method is package-private, which keeps the class from becoming an extension point for applications. The captured parameters are declared final so the code also compiles at older Java language levels.

Take a search for "java" in column "12" with 20 per page, starting at page 1. Under the present code the caller passes 1 and 20, then has to remember to pass 2 and 20 along with "java" and "12" again. With the new object, the first load reaches SearchController.qrySearchList with "java", "12", 1, 20. If that fails, a second load sends exactly the same values. After moveToNext, the next load sends "java", "12", 2, 20. For subjects starting at 0 with 10 per page, the loads send 0, 10 and then, after one step, 1, 10.

I do not want to guess where numbering starts. Nothing in this code says whether the server counts from 0 or from 1, so the first page number is a parameter of both factories and is used as given. The same goes for the page size: the object forwards it and does not judge it. It also does not know when the list ends, since that depends on the contents of the result, which only the caller inspects. The caller decides to stop by not moving on.

I considered a way to jump back to the first page for pull-to-refresh and decided against it. Suppose page 2 is still in flight when the position is reset to 1 and page 1 is requested. Both results then arrive and each handler moves on, leaving the position at 3 with page 2 of the refreshed list never loaded. Creating a fresh object for a refresh avoids this, because a late handler that holds the old one only moves the old one. The class comment says so. It also says the object is not thread-safe: the position is a plain int, and callers probably receive results on one thread anyway, though that still has to be checked for the controllers.

The rest is additive. The bodies of the two existing query methods stay as they are, so present callers send the same values as before. The class comment does need correcting, because it would no longer be true that every call merely delegates; it now says that of the qry methods and describes what the paging object adds. The descriptions of the two paged queries gain a pointer to the matching factory, so someone reading about a single page finds the way to walk through several.

Tests should replace the two controllers with static mocks and look at the arguments they receive. The important cases are that creating the object sends nothing, that two loads in a row ask for the same page, that moveToNext alone sends nothing, and that a load after it asks for the following page with the other values unchanged. One case should start at 0 and another at 1, to pin down that the starting number is respected. Another should check that two objects for the same search move independently, since the advice on refreshing rests on that, and that the callback received is the very instance the caller supplied.

@@ -15,12 +15,13 @@
 import java.util.List;
 
 /**
- * Static facade over search, subject, site and resource controllers; every call only delegates.
+ * Static facade over search, subject, site and resource controllers. The qry methods only delegate;
+ * a {@link Pager} additionally remembers the page position between such calls.
  */
 public class ResourceClient {
 
     /**
-     * 搜索框搜索接口
+     * 搜索框搜索接口，连续翻页可使用 {@link #newSearchPager}
      *
      * @param searchContent 搜索的关键字
      * @param siteColumnId  搜索的频道ID
@@ -30,6 +31,23 @@
     public static void qrySearchList(String searchContent, String siteColumnId, int pageNum, int pageSize, RequestCallback<CommonResultEty> requestCallback) {
         // The column id is a String here, unlike the long ids used elsewhere.
         SearchController.qrySearchList(searchContent, siteColumnId, pageNum, pageSize, requestCallback);
+    }
+
+    /**
+     * 搜索结果翻页，创建时不发请求
+     *
+     * @param searchContent 搜索的关键字
+     * @param siteColumnId  搜索的频道ID
+     * @param firstPage     起始页码
+     * @param pageSize      每页条数
+     */
+    public static Pager<CommonResultEty> newSearchPager(final String searchContent, final String siteColumnId, int firstPage, int pageSize) {
+        return new Pager<CommonResultEty>(firstPage, pageSize) {
+            @Override
+            void request(int pageNum, int pageSize, RequestCallback<CommonResultEty> requestCallback) {
+                qrySearchList(searchContent, siteColumnId, pageNum, pageSize, requestCallback);
+            }
+        };
     }
 
     /**
@@ -45,7 +63,7 @@
 
 
     /**
-     * 专题频道接口
+     * 专题频道接口，连续翻页可使用 {@link #newSubjectPager}
      *
      * @param pageNum
      * @param pageSize
@@ -54,6 +72,21 @@
     public static void qrySubjectList(int pageNum, int pageSize, RequestCallback<List<SubjectEty>> requestCallback) {
         // Paging values are forwarded without validation.
         SubjectController.qrySubjectList(pageNum, pageSize, requestCallback);
+    }
+
+    /**
+     * 专题频道翻页，创建时不发请求
+     *
+     * @param firstPage 起始页码
+     * @param pageSize  每页条数
+     */
+    public static Pager<List<SubjectEty>> newSubjectPager(int firstPage, int pageSize) {
+        return new Pager<List<SubjectEty>>(firstPage, pageSize) {
+            @Override
+            void request(int pageNum, int pageSize, RequestCallback<List<SubjectEty>> requestCallback) {
+                qrySubjectList(pageNum, pageSize, requestCallback);
+            }
+        };
     }
 
     /**
@@ -91,5 +124,31 @@
         ResourceController.qryCategoryList(navigationId, requestCallback);
     }
 
+    /**
+     * 翻页位置，由调用方在收到结果后推进；刷新列表时请新建，非线程安全
+     */
+    public abstract static class Pager<T> {
+
+        private final int pageSize;
+        private int pageNum;
+
+        private Pager(int firstPage, int pageSize) {
+            this.pageNum = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        abstract void request(int pageNum, int pageSize, RequestCallback<T> requestCallback);
+
+        /** 请求当前页，页码不变，失败后可再次调用重试 */
+        public void load(RequestCallback<T> requestCallback) {
+            request(pageNum, pageSize, requestCallback);
+        }
+
+        /** 进入下一页，不发请求 */
+        public void moveToNext() {
+            pageNum++;
+        }
+    }
+
 
 }
